A journal entry can only describe a single instant. Its end timestamp is always the same object as its start, taken when the entry is built. Work that takes time, such as a transaction journaled when it begins and finished later, can never report a real end. An entry recorded after the fact, for example when replaying queued work, cannot carry the moment the work actually happened. Entries should be able to record when they end, and callers should be able to supply both moments. Entries made the usual way must behave exactly as they do now.

Today the entry stamps itself once. The field initializer `timestamp = new EYSDate()` runs before the constructor body, so the stamp marks the journal call. Both `getTimestampAs360Date` and `getEndTimestampAs360Date` return that one field. A comment inside the end getter says so directly: start and end are always equal. The interface has a separate end getter, so formatters are probably written to show an interval. Given this class, that interval always has zero length.

There are two gaps. An entry that is opened when some work begins cannot later say when the work finished. And a caller that builds an entry for work done earlier cannot give the real start; the entry claims the moment it was constructed. Both come from the timestamps being fixed inside the class with no way in.

I want to fill both gaps without changing what current callers get. JournalManager builds every entry with the seven-argument constructor and hands it straight to the formatter. The chain test formats `getTimestampAs360Date().dateValue()` from an entry built the same way. So the seven-argument constructor must keep stamping the construction moment. The end getter must keep returning that same object until something explicitly ends the entry.

The plan has three parts. First, a nullable `endTimestamp` field, where null means the entry is still open; while it is null the end getter returns `timestamp`, which is today's behaviour exactly. Second, a `markEnd()` method that records a fresh `new EYSDate()` as the end, plus `isEnded()` to ask whether that has happened. Third, a nine-argument constructor that takes an explicit start and end after the existing parameters. The old constructor delegates to it with two nulls.

The delegation needs care. Field initializers run only in the constructor that calls the superclass constructor, which is the one being delegated to. So `timestamp` still gets its `new EYSDate()` when the old constructor is used. The new constructor replaces it only when a non-null start is passed. A null start keeps the construction moment, and a null end leaves the entry open.

I considered letting the end getter build a fresh date on every call while the entry is open, like a running clock. I rejected it. A formatter could then see different ends on successive calls, and it would break the equality current callers rely on. Recording the end once is predictable.

For the same reason, `markEnd()` counts only the first call. A later call returns false and leaves the recorded end alone, because a formatter may already have written it. An entry built with an explicit end is already ended, so `markEnd()` on it also returns false.

I do not check that the end is not before the start. The only thing this class uses of EYSDate is its no-argument constructor, and I would rather not lean on comparison methods it does not already use. The constructor's documentation leaves ordering to the caller.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization: a stream without the field reads back with `endTimestamp` null. Such an entry is open, so its end equals its start, just as before. I keep the UID as it is. Nothing else about the stored form changes, and `employeeID` stays outside the interface as before.

Some comments become false and must be mended. The file header says both getters return one object. The class comment says start and end are the moment of the entry. The comment in the end getter says they are always equal. I rewrite each to describe the open and ended states, and I note on the `timestamp` field that an explicit start replaces the initializer's value.

Two examples show the effect. An entry built by JournalManager with entry type `ENTRY_TYPE_TRANSACTION`, employee "E1" and transaction "042411290157" returns the identical object from both timestamp getters today. It still does after the change, with `isEnded()` false. If that entry's owner then calls `markEnd()`, the call returns true. The end getter now returns a distinct EYSDate taken at that moment, while the start getter returns the original object. A second `markEnd()` returns false and the end stays put. An entry built with the new constructor and a start date S and a null end returns S as its start. It is open, so it also returns S as its end.

A test should pin down the following. An entry from the old constructor reports the same object for start and end and is not ended. `markEnd()` returns true once, then false, without changing the recorded end. The new constructor with both dates returns them as given and counts as ended. With a null start, it stamps the construction moment. The existing chain test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures its creation moment in a new EYSDate and keeps the caller's values as given; both
- * timestamp getters return that one object. JournalManager builds one per journaled text and hands
- * it straight to the formatter. employeeID has a getter here but is not part of JournalableIfc, so
- * a formatter that sees only the interface can't read it.
+ * Captures its creation moment in a new EYSDate and keeps the caller's values as given. While the
+ * entry is open, both timestamp getters return that one object; markEnd() records a second EYSDate
+ * as the end, and a caller may instead supply start and end itself. JournalManager builds one per
+ * journaled text and hands it straight to the formatter. employeeID has a getter here but is not
+ * part of JournalableIfc, so a formatter that sees only the interface can't read it.
  */
 package oracle.retail.stores.foundation.manager.journal;
 
@@ -14,8 +15,10 @@
 
 //--------------------------------------------------------------------------
 /**
-    One journal entry, made when its text is journaled: start and end are
-    the moment of the entry, the business day is that of the register.
+    One journal entry, made when its text is journaled: start is the
+    moment of the entry unless the caller gives one, end is the moment
+    the entry is ended or, while it is open, the start; the business day
+    is that of the register.
 **/
 //--------------------------------------------------------------------------
 public class JournalEntry implements JournalableIfc, Serializable
@@ -24,9 +27,14 @@
 
     /**
      * Field initializers run before the constructor body, so this marks the journal call, not
-     * later formatting or delivery.
+     * later formatting or delivery. A constructor given an explicit start replaces it.
      */
     protected EYSDate timestamp = new EYSDate();
+    /**
+     * Moment the entry was ended, null while it is open. A serialized entry without this field
+     * reads back with null here and so still reports its start as its end.
+     */
+    protected EYSDate endTimestamp;
     protected int entryType;
     protected String employeeID;
     protected String transactionID;
@@ -44,6 +52,29 @@
     public JournalEntry(int entryType, String employeeID, String transactionID, String storeNumber,
             String workstationID, EYSDate businessDay, String text)
     {
+        this(entryType, employeeID, transactionID, storeNumber, workstationID, businessDay, text, null,
+                null);
+    }
+
+    /**
+     * For an entry whose moments the caller knows, such as one journaled after the work it records.
+     * The order of start and end is left to the caller.
+     * @param entryType JournalableIfc.ENTRY_TYPE_...
+     * @param employeeID employee who journals, may be null
+     * @param transactionID transaction ID, null for an entry without a transaction
+     * @param businessDay business day of the register
+     * @param timestamp start of the entry, null for the moment of construction
+     * @param endTimestamp end of the entry, null to leave the entry open
+     */
+    public JournalEntry(int entryType, String employeeID, String transactionID, String storeNumber,
+            String workstationID, EYSDate businessDay, String text, EYSDate timestamp,
+            EYSDate endTimestamp)
+    {
+        if (timestamp != null)
+        {
+            this.timestamp = timestamp;
+        }
+        this.endTimestamp = endTimestamp;
         this.entryType = entryType;
         this.employeeID = employeeID;
         this.transactionID = transactionID;
@@ -60,9 +91,36 @@
 
     public _360DateIfc getEndTimestampAs360Date()
     {
-        // The same object as the start timestamp, so start and end are always equal for this
-        // entry.
-        return timestamp;
+        // The start timestamp itself while the entry is open, so start and end are equal until the
+        // entry is ended.
+        if (endTimestamp == null)
+        {
+            return timestamp;
+        }
+        return endTimestamp;
+    }
+
+    /**
+     * Records the current moment as the end of this entry. Only the first end counts, so a later
+     * call cannot move an end that a formatter may already have written.
+     * @return true if this call recorded the end, false if the entry was already ended
+     */
+    public boolean markEnd()
+    {
+        if (endTimestamp != null)
+        {
+            return false;
+        }
+        endTimestamp = new EYSDate();
+        return true;
+    }
+
+    /**
+     * @return true once an end has been recorded or supplied, false while the entry is open
+     */
+    public boolean isEnded()
+    {
+        return endTimestamp != null;
     }
 
     public _360DateIfc getBusinessDayDateAs360Date()
